The data store lets outside code register read and change handlers, but there is no way to take a handler off again. Once registered, a listener keeps receiving every read and change event for the lifetime of the store, and even clearing the store leaves it attached. A consumer that stops caring about events, or that wants to replace a listener, has to keep filtering events itself. The store should support detaching a previously registered read or change handler, be safe to use while events are being dispatched, and tell the caller whether anything was actually removed.

Today the store keeps outside listeners in two maps, _ChangeHandlers and _ReadHandlers, keyed by the UUID each handler reports through getUUID(). addChangeHandler and addReadHandler put a handler in under its lock, ignore null, and keep the first instance when a UUID is already present. OnDataStoreItemRead and OnDataStoreItemChange then copy the entry set under the matching lock and call raise on every value. Nothing in the class ever takes an entry out of either map, so registration is one-way.

The clear method makes the gap more visible. It carefully detaches the store's own _Reader_Relay and _Writer_Relay from every item, but its doc comment states plainly that handlers registered on the store itself stay in place. So a consumer cannot even reset the store to get rid of a listener. ModbusSlave forwards addChangeHandler and addReadHandler to this store, so whatever the slave exposes to its users ends up here, and there is probably a wish to offer the matching removal there next; that pass-through is outside this class, and this class has to provide the operation first.

I want two methods, removeChangeHandler and removeReadHandler, that mirror the add methods one for one. The change variant is public like addChangeHandler and the read variant stays package-private like addReadHandler, so the visibility of each pair matches. Each takes the handler object, looks up its UUID, and removes that key from the right map under the right lock. They return a boolean: true when an entry was removed, false for null or for a UUID that is not registered. A boolean is cheap to provide from HashMap.remove and lets a caller tell a stale reference from a real removal without a separate query.

I considered removing by UUID directly, taking a UUID parameter. The add methods, however, take handler objects, and callers naturally hold on to the handler they registered, so taking the handler keeps the pair symmetrical. Removal still goes by UUID underneath, which is consistent with how registration decides uniqueness: if a second instance with the same UUID was silently ignored on add, passing that second instance to remove detaches the first one, because for this store they are the same registration. I also considered checking instance identity before removing, but that would make the add and remove rules disagree about what a registration is.

Locking follows the existing pattern exactly: lock inside try, unlock in finally, change handlers under _ChangeLock and read handlers under _ReadLock. Because the dispatch methods hold those locks for the whole loop, a removal from another thread waits until a running dispatch of that kind finishes, and from then on the removed handler gets nothing more. Removing a change handler does not wait for a read dispatch and the reverse, which keeps the existing property that the two kinds do not block each other.

The interesting edge case is removal from inside a handler on the dispatching thread. The locks are reentrant, so the call does not deadlock, and because the loop runs over new java.util.ArrayList of the entry set, removing from the map does not cause a ConcurrentModificationException. The consequence is that the current dispatch still calls every handler that was in the copy, including one just removed if it has not run yet; the removal takes effect from the next dispatch. The existing comment in OnDataStoreItemRead only talks about adding handlers during dispatch, so I widen it to cover removal and to say when the change takes effect. The comment in OnDataStoreItemChange refers to the same copy-then-raise loop, so it stays accurate without rewording.

Other comments that the new operation touches need small updates so they do not read as if registration were permanent: the class header, which describes event lists being passed to handlers registered with the add methods; the doc on the handler maps, which explains UUID keying and the separate locks; and the clear doc, which keeps saying store-level handlers survive clear but now points to the methods that detach them. clear itself does not change behaviour: it still removes only the relays from items and leaves the handler maps alone.

Nothing existing changes for callers. addChangeHandler and addReadHandler keep their signatures and rules, dispatch order and exception behaviour are untouched, and every current call from ModbusSlave compiles and behaves as before. The new methods only read getUUID() from the handler, which the add methods already call the same way, so no new dependency appears and no import is needed.

To make it concrete: register a change handler h whose UUID is u, then write true to coil 0 through writeItem. Today h.raise runs for that write and for every later one, with no way to stop it. With the new lines, after removeChangeHandler(h) returns true, a later write to coil 0 still reaches the store's OnDataStoreItemChange through the relay, but the copied entry list no longer contains u, so h is not raised. Calling removeChangeHandler(h) a second time returns false, and removeChangeHandler(null) returns false without touching the lock.

A test should pin down the true and false results, that a removed change handler no longer sees coil writes while a remaining one does, that removing a read handler leaves change handlers alone, that a handler which removes itself during a dispatch still runs in that dispatch but not in the next, and that removing a handler with the same UUID as the registered one detaches the registered instance.

@@ -3,7 +3,8 @@
  * as address-keyed maps of item objects, all created in the constructor, and routes reads and
  * writes to them by region and address. Each item gets this store's read and change relays, and
  * the store implements both listener interfaces, whose methods pass each event list on to the
- * handlers registered with addReadHandler and addChangeHandler. Register writes given as UInteger
+ * handlers registered with addReadHandler and addChangeHandler, until removeReadHandler or
+ * removeChangeHandler detaches them again. Register writes given as UInteger
  * or UShort are turned into bytes and reordered by the configured byte order before they reach the
  * item, while byte arrays go through unchanged. Writes are refused while the store is disabled but
  * reads are not, and clear detaches and drops every item.
@@ -50,9 +51,10 @@
      */
     private String _Description = "";
     /**
-     * Outside handlers are keyed by UUID, so one UUID is registered at most once. Read and change
-     * handlers have separate maps and separate locks, so dispatching one kind of event does not
-     * block the other.
+     * Outside handlers are keyed by UUID, so one UUID is registered at most once and removal
+     * goes by that same UUID. Read and change handlers have separate maps and separate locks, so
+     * dispatching one kind of event does not block the other, and adding or removing one kind
+     * does not wait for the other kind's dispatch.
      */
     private HashMap<UUID, DataStoreItemChangeEventHandler> _ChangeHandlers = new HashMap<UUID, DataStoreItemChangeEventHandler>();
     private java.util.concurrent.locks.ReentrantLock _ChangeLock = new java.util.concurrent.locks.ReentrantLock();
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Detaches the change handler registered under the UUID of the given handler. Returns true
+     * when a handler was removed and false for null or for a UUID that is not registered. A
+     * removal from another thread waits for a running change dispatch to finish.
+     */
+    public final boolean removeChangeHandler(DataStoreItemChangeEventHandler handler) {
+
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            _ChangeLock.lock();
+            return this._ChangeHandlers.remove(handler.getUUID()) != null;
+        } finally {
+            this._ChangeLock.unlock();
+        }
+    }
+
+    /**
      * Follows the same rules as addChangeHandler, but works under the read lock and on the read
      * map.
      */
@@ -150,13 +171,33 @@
         }
     }
 
+    /**
+     * Follows the same rules as removeChangeHandler, but works under the read lock and on the
+     * read map.
+     */
+    final boolean removeReadHandler(DataStoreItemReadEventHandler handler) {
+
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            _ReadLock.lock();
+            return this._ReadHandlers.remove(handler.getUUID()) != null;
+        } finally {
+            this._ReadLock.unlock();
+        }
+    }
+
     @Override
     public final void OnDataStoreItemRead(java.util.List<DataStoreItemReadArg> items) {
         try {
             _ReadLock.lock();
             // The loop runs over a copy of the entries. Because the lock is reentrant, a handler
-            // on this thread can add handlers during dispatch without a
-            // ConcurrentModificationException. Handlers run in HashMap order, not registration
+            // on this thread can add or remove handlers during dispatch without a
+            // ConcurrentModificationException. Such changes take effect from the next dispatch,
+            // so a handler removed mid-dispatch still runs now if it has not run yet.
+            // Handlers run in HashMap order, not registration
             // order. A handler that throws stops the rest, and the finally still releases the
             // lock.
             for (java.util.Map.Entry<UUID, DataStoreItemReadEventHandler> entry : new java.util.ArrayList<>(_ReadHandlers.entrySet())) {
@@ -456,7 +497,8 @@
     /**
      * Relays are removed from each item before its map is emptied, so the dropped items no longer
      * hold this store's relays. Afterwards every address is missing, so reads and writes throw.
-     * Handlers registered on the store itself stay in place.
+     * Handlers registered on the store itself stay in place; removeReadHandler and
+     * removeChangeHandler detach them.
      */
     final void clear() {
         for (java.util.Map.Entry<UShort, DataStoreCoilItem> item : this.coilItems.entrySet()) {
